The device picker can only be driven by tapping a row. The chosen device is kept in shared static state that outlives the list, so a freshly opened add-event form can show the device picked on an earlier screen already highlighted. The screen has no way to clear that choice, to restore a saved one, or to ask what is currently chosen. Callers need to be able to preselect a device when building the list or later, read the current choice, and reset it to nothing. Tapping a row should keep working exactly as it does now.

The adapter keeps its single selection in the static field mSelectedDeviceUniqueId. The only code that writes to it is the click listener on each row's text view. That listener copies the tapped device's unique id into the field and calls notifyDataSetChanged. getView and getSelectedDevice both read the field through isSelected, which treats a null id as never selected.

Because the field is static, a value written by one adapter stays there after that adapter is gone. AddEventActivity builds a new adapter with its device list and later calls getSelectedDevice. Say the static id is "abc" from an earlier visit and the new list holds device A with id "abc" and device B with id "def". As the code stands, row A is drawn in mColorSelected with mFontSelected as soon as the list appears, and getSelectedDevice returns A even though the user picked nothing on this screen. The activity has no way to undo this, and no way to set a device it already knows, such as one restored from saved state.

The missing piece is a small public surface for the selection itself. I want four things. The first is a way to select by unique id. The second is a way to select from a DeviceModel, since that is the type the activity already holds. The third is a way to clear the selection. The fourth is a way to read the current id, so the activity can save it and hand it back later. I also want a constructor overload that takes an initial id, so the choice can be restored in the same step that builds the adapter. The existing two-argument constructor stays exactly as it is, so the current construction in AddEventActivity still compiles and still leaves the shared field alone.

I route every write through one method, setSelectedDeviceUniqueId, which stores the id and calls notifyDataSetChanged. The DeviceModel variant maps a null device to a null id. clearSelection is just the setter called with null. The click listener then calls the same setter with the tapped device's id, so the rule "store, then redraw" lives in one place. For a tap this changes nothing: the field ends up holding the same id, and notifyDataSetChanged is still called once, as it is now.

I could make the field an instance field so each adapter starts clean. The code suggests that option, but it would change behaviour that the class comment states openly: the selection is shared and survives the adapter. Some other part of the program probably relies on that, for example by reading the choice through a second adapter. Keeping the static field and giving callers explicit control fixes the awkwardness without breaking that contract. I document in the constructor's comment that presetting replaces whatever any other instance had selected.

Clearing works because isSelected already requires a non-null id on both sides. With the field set back to null, no row matches, and getSelectedDevice falls through to its existing fallback of a new empty DeviceModel. In the example, after clearSelection both A and B are drawn in mColorUnselected with mFontDefault, and getSelectedDevice returns an empty model instead of A. Passing null to the setter or to the new constructor behaves the same way. So does passing a DeviceModel whose unique id is null, which keeps things consistent with the existing rule that a null id is never selected.

Presetting an id that is not in the list is allowed. The field holds it, no row shows as selected, and getSelectedDevice returns the empty model until a device with that id appears in mItems. I state this in the setter's comment instead of rejecting the id. The list may be refreshed after the selection is restored, and then the restored choice should take effect without a second call. For the same reason, the new getter returns the raw stored id, which may be non-null while nothing in the current list matches. Its comment says only that it returns null when nothing is selected, which stays true.

The new constructor writes the field but does not call notifyDataSetChanged. A newly built adapter has no rows on screen yet, so there is nothing to redraw. Another live adapter sharing the field would not redraw from this either. That matches today's situation, where a tap only notifies the adapter it happened in.

Several comments become false once the selection can be set in code. The header only describes the selection being stored by tapping, so I extend it to mention presetting, reading and clearing. The getSelectedDevice doc says "if nothing was tapped yet", which I widen to cover nothing selected yet or the selection being cleared. The comment in isSelected about nothing showing before the first tap also has to cover a cleared selection. The comment in onClick still holds, because a tap still overwrites the earlier choice and tapping the selected row again still leaves it selected. I keep it and note that the write goes through the shared setter.

A test should pin down that the two-argument constructor leaves an existing static selection in place. Otherwise the change would silently alter current behaviour. It should check that the three-argument constructor with "def" makes getSelectedDevice return B and getSelectedDeviceUniqueId return "def". It should check that clearSelection makes getSelectedDevice return a model that is neither A nor B. It should check that setSelectedDevice(null) and setSelectedDeviceUniqueId(null) both clear. It should check that an id not in the list gives the empty model and no selected row. Finally, a simulated tap on B's text view after clearing should select B and notify observers once, just as before.

Nothing outside this class needs to change. The activity can adopt the new methods when it wants to reset the picker on entry or restore a saved device, and until then it behaves exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows DeviceModel rows as a single-select list. Tapping a row's text stores that device's unique
  * id as the selection and redraws the rows. The selection is held by id in a static field, so
- * every instance shares it and it survives this adapter. Rows use ColorSelectorAdapter's selected
- * and unselected colours.
+ * every instance shares it and it survives this adapter. Callers can preset, read or clear the
+ * selection, for example to restore a saved choice or to start a new form with nothing selected.
+ * Rows use ColorSelectorAdapter's selected and unselected colours.
  */
 package uk.co.ee.soldatia.adapters;
 
@@ -27,8 +28,20 @@
     }
 
     /**
-     * Returns the first device whose id matches the stored one. If nothing was tapped yet or the
-     * device is no longer listed, it returns a new empty DeviceModel instead of null.
+     * Creates the adapter with the given device already selected, for example to restore an
+     * earlier choice. Passing null starts with nothing selected. Because the selection is static,
+     * this replaces whatever any other instance had selected.
+     */
+    public DevicesListAdapter(Context context, List<? extends Object> items,
+                              String selectedDeviceUniqueId) {
+        super(context, items);
+        mSelectedDeviceUniqueId = selectedDeviceUniqueId;
+    }
+
+    /**
+     * Returns the first device whose id matches the stored one. If nothing was selected yet, the
+     * selection was cleared or the device is no longer listed, it returns a new empty DeviceModel
+     * instead of null.
      */
     public DeviceModel getSelectedDevice() {
 
@@ -48,6 +61,38 @@
         if (selectedDevice == null) selectedDevice = new DeviceModel();
 
         return selectedDevice;
+    }
+
+    /**
+     * Selects the device with the given unique id and redraws the rows. The id does not have to
+     * be listed yet; if it is not, no row shows as selected and getSelectedDevice returns an empty
+     * DeviceModel until it is. Passing null clears the selection.
+     */
+    public void setSelectedDeviceUniqueId(String uniqueId) {
+        mSelectedDeviceUniqueId = uniqueId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given device, or clears the selection when device is null.
+     */
+    public void setSelectedDevice(DeviceModel device) {
+        setSelectedDeviceUniqueId(device == null ? null : device.getDeviceUniqueId());
+    }
+
+    /**
+     * Clears the selection so no row shows as selected, for example when a new form is opened
+     * and the choice from an earlier screen should not carry over.
+     */
+    public void clearSelection() {
+        setSelectedDeviceUniqueId(null);
+    }
+
+    /**
+     * Returns the unique id of the current selection, or null when nothing is selected.
+     */
+    public String getSelectedDeviceUniqueId() {
+        return mSelectedDeviceUniqueId;
     }
 
     @Override
@@ -75,7 +120,7 @@
 
     private boolean isSelected(String uniqueId) {
         // A null id is never selected, even while the stored id is still null, so nothing shows as
-        // selected before the first tap.
+        // selected before the first tap or after the selection is cleared.
         return uniqueId != null && uniqueId.equals(mSelectedDeviceUniqueId);
     }
 
@@ -94,10 +139,9 @@
             DeviceModel device = (DeviceModel) mItems.get(position);
 
             // Overwrites any earlier choice, so only one device is selected. Tapping the selected
-            // device again leaves it selected rather than toggling it off.
-            mSelectedDeviceUniqueId = device.getDeviceUniqueId();
-
-            notifyDataSetChanged();
+            // device again leaves it selected rather than toggling it off. Goes through the same
+            // setter callers use, which also redraws the rows.
+            setSelectedDeviceUniqueId(device.getDeviceUniqueId());
         }
     }
 }
